A default action can only call a public method that has no parameters. The event that triggered it is dropped, so the target cannot tell which component fired, which command was sent or which modifier keys were held. Naming a method that takes an ActionEvent just ends in a trace and nothing happens.

Let the named method take the ActionEvent as its only parameter and receive the one being handled. Methods without parameters must keep working as they do now and win when a class offers both forms. If neither form exists, the traced message should stay the same.

The job of this class is to turn a class and a method name into something a component can fire. At the moment it looks the method up with `_actionClass.getMethod(_actionMethod)` and calls it with `method.invoke(_methodTargetInstance)`. Both calls are fixed to an empty parameter list, so `actionPerformed` receives an `ActionEvent` and the target never learns anything about it.

That matters because the event holds the only description of what has just happened: the source component, the command string, the modifiers. A target that serves two buttons, or wants to position a dialog next to the component that fired, has to get that from somewhere else or be given its own action class. The constructor comment is open about the limit, saying the method must have no parameters or the action will fail.

Take a class `ReportPanel` with `public void refresh(ActionEvent e)` and an action built from that class and the name "refresh". Under the present lines `getMethod("refresh")` asks for `refresh()` only, throws `NoSuchMethodException`, and the firing ends in a trace. With the new lookup the first request fails in the same way, the second asks for `refresh` with `ActionEvent.class` and succeeds, and `refresh` runs with the very event passed to `actionPerformed`, so its `getSource()` gives the button that fired.

The order of the two lookups is the main decision. Suppose the class has both `refresh()` and `refresh(ActionEvent)`. Today `refresh()` runs, because it is the only form the lookup can match. If I prefer the event form, an existing action silently switches to a different overload. So I ask for the form without parameters first and fall back only when it is missing. With both present, `refresh()` still runs, and the event overload is left alone.

One alternative is an extra constructor argument saying whether to pass the event. I don't like it, because the target's own signature already says so, and a flag that disagrees with the signature is just a new way to fail. It would also have to be threaded through whoever builds these actions. `TCFrame` creates a `TCDefaultAction` from an action class, and with the signature deciding, that call compiles as it stands and gains the ability for free.

Another alternative is to walk over all public methods and accept any single parameter an `ActionEvent` can be assigned to, such as `AWTEvent` or `Object`. That brings in questions of which overload is closest, and `getMethods` promises no particular order. An exact match on `ActionEvent` is predictable and easy to document. A handler declared with a broader parameter type therefore stays unsupported, and the constructor comment says plainly which two forms are accepted.

The failure path needs care. When neither form exists, letting the second lookup's exception escape would change the traced text, because the message would then name the method with an `ActionEvent` parameter. For a mistyped name such as "refresh" on a class whose methods have no parameters, that would point the reader at a signature nobody intended. I keep the first exception and throw it again, so the message still describes the form without parameters exactly as it does now.

For the call itself I look at the parameter types of the method that was found. Only two shapes can come back from the lookup, so a length of zero means invoking with the target alone, and anything else means invoking with the target and the event. If some code calls `actionPerformed(null)` directly, the variable is still typed as `ActionEvent`, so the varargs call wraps it into a one-element array and the target receives a null event instead of an argument count error.

I put the lookup and the call into two private methods next to `actionPerformed`. Nesting a second try block inside the existing one would bury the fallback in a method that already has a long row of catch clauses. The helpers declare the checked exceptions they let through, so the existing handling around the call keeps treating them as before: an illegal access or an exception thrown by the target is still traced and not rethrown. The lookup also stays ahead of the point where the target instance is created, so a wrong name still fails before that step.

There is one visible difference for existing setups. A name that today matches only an event-taking method does nothing but trace, and from now on that method runs. I consider this the point of the work, but it could bring a dormant menu entry to life. It also means a class that implements `ActionListener` can be targeted with the name "actionPerformed", which ends in a trace today unless the class happens to have a version of it without parameters.

Several comments become false and have to follow. The constructor's description of `actionMethod` and the remark above the invocation both insist on an empty parameter list, and the field comment calls a name a reference to the method. The class comment and the one on `actionPerformed` should mention the event too, since someone choosing between this action and a dedicated one will read those first.

A test should use small public classes with public empty constructors that record what they receive. It should pin four cases: a method without parameters runs once per firing; an event method receives the same object that was handed to `actionPerformed`; a class with both forms has only the plain one called; and a name with neither form runs nothing and lets no exception out. Firing twice at an event method with two different events is worth adding, to show that each call gets its own event and not the first one again. Checking the trace text probably needs the application's tracer to be set up, so I would treat that as a separate test.

@@ -12,12 +12,18 @@
  * method respectively.  This action should be used only if there is not
  * specific desired action.
  *
+ * The method may either have no parameters or take the ActionEvent
+ * being handled as its only parameter.  The second form lets the method
+ * find out which component triggered it.
+ *
  */
 public class TCDefaultAction extends TCAbstractAction {
 
     /** A reference to the class to be acted on */
     private Class _actionClass;
-    /** A reference to the method that will act */
+    /** The name of the method that will act.  It refers to a public
+     * method with no parameters or, if there is none, to one taking
+     * a single ActionEvent */
     private String _actionMethod;
     /** The instance of the class under the direction
      * of the given method */
@@ -28,8 +34,10 @@
      * Action class and method pair given.
      * @param actionClass The class the action will take place on
      * @param actionMethod The method which will act on the given class. The
-     * method must be a public, method with no parameters or the action
-     * will fail.
+     * method must be public, and must either have no parameters or take
+     * exactly one parameter declared as ActionEvent, or the action will
+     * fail.  If the class has both forms, the one with no parameters is
+     * used.
      */
     public TCDefaultAction(Class actionClass, String actionMethod) {
         _actionClass = actionClass;
@@ -39,7 +47,8 @@
     /**
      * Default action's actionPerformed event.  It instantiates, if necessary,
      * an instance of the class given, and performs the given method
-     * on the class.
+     * on the class.  The event is handed on to the method if the method
+     * takes an ActionEvent.
      * @param e The instance of the action event
      */
     public void actionPerformed(ActionEvent e) {
@@ -71,7 +80,7 @@
                 return;
             }
             /* Pull the method out of the action class */
-            Method method = _actionClass.getMethod(_actionMethod);
+            Method method = findActionMethod();
 
             /*      If necessary, use the class constructor */
             if (_methodTargetInstance == null) {
@@ -89,9 +98,9 @@
                 return;
             }
 
-            // Invoked with no arguments. getMethod above finds only a public method with an empty
-            // parameter list; any other signature ends in the NoSuchMethodException trace.
-            method.invoke(_methodTargetInstance);
+            // The method found above has either no parameters or a single ActionEvent; any other
+            // signature ends in the NoSuchMethodException trace.
+            invokeActionMethod(method, e);
         } catch (IllegalAccessException iae) {
             TCApp.getApp().getTracer().traceString(5,
                 "TCDefaultAction: Illegal Access Exception: " +
@@ -112,4 +121,42 @@
                 te.getLocalizedMessage());
         }
     }
+
+    /**
+     * Looks up the public method of the action class that has the given
+     * name.  A method with no parameters is preferred.  Only if there is
+     * none, a method taking a single ActionEvent is accepted.
+     * @return The method to invoke
+     * @throws NoSuchMethodException If the class has neither form. The
+     * exception describes the form with no parameters.
+     */
+    private Method findActionMethod() throws NoSuchMethodException {
+        try {
+            return _actionClass.getMethod(_actionMethod);
+        } catch (NoSuchMethodException noPlainMethod) {
+            try {
+                return _actionClass.getMethod(_actionMethod, ActionEvent.class);
+            } catch (NoSuchMethodException noEventMethod) {
+                // Report the preferred form, not the fallback.
+                throw noPlainMethod;
+            }
+        }
+    }
+
+    /**
+     * Invokes the given method on the target instance, passing the event
+     * only if the method has a parameter for it.
+     * @param method The method returned by findActionMethod
+     * @param e The instance of the action event being handled
+     * @throws IllegalAccessException If the method is not accessible
+     * @throws InvocationTargetException If the method itself throws
+     */
+    private void invokeActionMethod(Method method, ActionEvent e)
+            throws IllegalAccessException, InvocationTargetException {
+        if (method.getParameterTypes().length == 0) {
+            method.invoke(_methodTargetInstance);
+        } else {
+            method.invoke(_methodTargetInstance, e);
+        }
+    }
 }
